The POST endpoints that delete, start, resume, join and end a meeting each spell out the form field names `app_id`, `host_id` and `meeting_id` by hand. The end endpoint does so twice, because it is declared in two forms. A typo in any one copy still compiles and only shows up as a request the server cannot interpret. We want each of these three shared field names written in a single place for these endpoints, so that they cannot drift apart. Requests must stay exactly as they are, and callers must not need any change.

Six method declarations are involved: `deleteMeeting`, `startMeeting`, `resumeMeeting`, `joinMeeting`, `endMeetingCall` and `endMeeting`. Each one annotates its parameters with `@Field` and a string literal. All six write `"app_id"` and `"meeting_id"`, and all except `joinMeeting` write `"host_id"`. That makes seventeen literals for three names. The names belong to the server's protocol, yet nothing in the code connects one copy with another.

The weakness is that the compiler cannot check the content of such a literal. If someone wrote `@Field("meetng_id")` in `resumeMeeting`, the interface would still compile and Retrofit would send the value under the wrong key, while the other five methods went on working. The fault would appear only when somebody resumes a meeting. The two declarations of `meetings/end` are the most delicate case, because they are meant to send the same form, and one returns a `Call` while the other returns a `Single`.

I want three compile-time constants, `FIELD_APP_ID`, `FIELD_HOST_ID` and `FIELD_MEETING_ID`, used in all six declarations. Annotation arguments in Kotlin must be constants, so `const val` is required and a plain `val` would not compile. With a constant, a misspelt identifier becomes a compile error. The remaining risk is a wrong value in one of the three definitions, and that would break every method using it at once, which is much easier to notice than a fault in a single method.

I considered passing a `@FieldMap` to these methods instead. That would shorten the signatures, but it would move the field names out to the callers and give up the named, typed parameters. I also considered expressing one form of `meetings/end` through the other. The two differ in their return type, and Retrofit decides from that type how the request is run, so joining them would mean adapting a `Call` by hand and could change how errors reach the caller. Sharing only the names leaves both declarations independent and their behaviour alone.

The constants sit at the top of the file and are private. Their values are copied into the annotations at compile time, so a public method may use them without exposing them. `ApiRepository` forwards its arguments to these methods, and `CheckMeeting` calls `endMeetingCall`. Method names, parameter order, parameter types and return types all stay, so those callers compile as before.

I keep the scope to names that several of these endpoints share. `host_name` in `startMeeting`, and `meeting_password` and `device_token` in `joinMeeting`, occur once each within this group, so a constant would only add a step for the reader. `is_trial` and `lang` belong to `meetings/end` alone and stay as literals. The GET endpoints probably use some of the same names as query parameters. The `FIELD_` prefix says that these constants are for form fields, and queries can be treated separately if that proves worthwhile.

As an example, take `deleteMeeting` with `appId` "a1", `hostId` "h1" and `meetingId` "m1". Today the body is `app_id=a1&host_id=h1&meeting_id=m1`. With the constants the annotations carry the same three strings in the same parameter order, so the body is identical. For `joinMeeting` with `appId` "a1" and `meetingId` "m1", the body begins with `app_id=a1&meeting_id=m1` in both cases, and it still has no `host_id`. I note that exception beside the host constant, so that nobody later assumes all six methods send it.

A test should pin the wire names rather than the constants, since comparing a constant with itself proves nothing. It could build the interface with a real Retrofit instance, call each of the six methods and compare the encoded body with literal text. The most useful cases are `joinMeeting`, which must not gain a host field, and the pair `endMeetingCall` and `endMeeting`, which must produce equal bodies for equal arguments.

@@ -22,6 +22,15 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Form field names shared by the POST endpoints that delete, start, resume, join or end a meeting.
+// The server reads these exact names, so changing a value here changes the protocol.
+private const val FIELD_APP_ID = "app_id"
+
+/** joinMeeting is the one of these endpoints that does not send it. */
+private const val FIELD_HOST_ID = "host_id"
+
+private const val FIELD_MEETING_ID = "meeting_id"
 
 /**
  * The video-meeting REST backend, relative to the base_url resource.
@@ -97,17 +106,17 @@
     @FormUrlEncoded
     @POST("meetings/delete")
     fun deleteMeeting(
-        @HeaderMap headers: Map<String, String>, @Field("app_id") appId: String?,
-        @Field("host_id") hostId: String?, @Field("meeting_id") meetingId: String?
+        @HeaderMap headers: Map<String, String>, @Field(FIELD_APP_ID) appId: String?,
+        @Field(FIELD_HOST_ID) hostId: String?, @Field(FIELD_MEETING_ID) meetingId: String?
     ): Single<CommonResponse>
 
     /** Starts the meeting of that id, or a new one when the id is empty. */
     @FormUrlEncoded
     @POST("meetings/start")
     fun startMeeting(
-        @HeaderMap headers: Map<String, String>, @Field("app_id") appId: String?,
-        @Field("host_id") hostId: String?, @Field("host_name") hostName: String?,
-        @Field("meeting_id") meetingId: String?
+        @HeaderMap headers: Map<String, String>, @Field(FIELD_APP_ID) appId: String?,
+        @Field(FIELD_HOST_ID) hostId: String?, @Field("host_name") hostName: String?,
+        @Field(FIELD_MEETING_ID) meetingId: String?
     ): Single<MeetingResponse>
 
     /**
@@ -116,16 +125,16 @@
     @FormUrlEncoded
     @POST("meetings/resume")
     fun resumeMeeting(
-        @HeaderMap headers: Map<String, String>, @Field("app_id") appId: String?,
-        @Field("host_id") hostId: String?, @Field("meeting_id") meetingId: String?
+        @HeaderMap headers: Map<String, String>, @Field(FIELD_APP_ID) appId: String?,
+        @Field(FIELD_HOST_ID) hostId: String?, @Field(FIELD_MEETING_ID) meetingId: String?
     ): Single<MeetingResponse>
 
     /** The meeting id may also be the meeting's link. */
     @FormUrlEncoded
     @POST("meetings/join")
     fun joinMeeting(
-        @HeaderMap headers: Map<String, String>, @Field("app_id") appId: String?,
-        @Field("meeting_id") meetingId: String?, @Field("meeting_password") password: String?,
+        @HeaderMap headers: Map<String, String>, @Field(FIELD_APP_ID) appId: String?,
+        @Field(FIELD_MEETING_ID) meetingId: String?, @Field("meeting_password") password: String?,
         @Field("name") name: String?, @Field("email") email: String?,
         @Field("device_token") deviceToken: String?
     ): Single<MeetingResponse>
@@ -138,8 +147,8 @@
     @FormUrlEncoded
     @POST("meetings/end")
     fun endMeetingCall(
-        @HeaderMap headers: Map<String, String>, @Field("app_id") appId: String?,
-        @Field("host_id") hostId: String?, @Field("meeting_id") meetingId: String?,
+        @HeaderMap headers: Map<String, String>, @Field(FIELD_APP_ID) appId: String?,
+        @Field(FIELD_HOST_ID) hostId: String?, @Field(FIELD_MEETING_ID) meetingId: String?,
         @Field("is_trial") isTrial: String?, @Field("lang") lang: String?
     ): Call<CommonResponse>
 
@@ -149,8 +158,8 @@
     @FormUrlEncoded
     @POST("meetings/end")
     fun endMeeting(
-        @HeaderMap headers: Map<String, String>, @Field("app_id") appId: String?,
-        @Field("host_id") hostId: String?, @Field("meeting_id") meetingId: String?,
+        @HeaderMap headers: Map<String, String>, @Field(FIELD_APP_ID) appId: String?,
+        @Field(FIELD_HOST_ID) hostId: String?, @Field(FIELD_MEETING_ID) meetingId: String?,
         @Field("is_trial") isTrial: String?, @Field("lang") lang: String?
     ): Single<CommonResponse>
 
